When the statistics screen refreshes, every entry row disappears and only the loading item is left below the entries header, even if the entries are already loaded. Keep loaded entries on screen beneath the loading item during a refresh, so people don't lose what they are reading.

After the entries header, invoke makes an either/or choice on this.refreshing. When it is true, a single loading item built from rr is added; the rows belong to the else branch, so they are never reached. The size of this.entries plays no part in that choice, which means a refresh over a full list looks the same as a first load with nothing to show. The entries are still held in the field and already go to the entries header, so the data for the rows is there and simply goes unused.

I want the loading item to depend on refreshing alone, and the row block to run whenever there is something to show or no refresh is running. Simply running the row block every time would be shorter, but that block also covers the empty state, so a first load would then announce that there are no entries while they are still being fetched. Testing for "not refreshing, or entries not empty" avoids this and leaves the block's contents alone. The loading item stays directly under the header, where it appears today, so it remains in sight above a long list.

With 10 entries and refreshing true, the present code gives four items and no rows; the new code gives those four items followed by 10 rows. With an empty list and refreshing true, both give the same four items, with no empty-state item. When refreshing is false the new condition is always true, so that path behaves as before. Tests should pin down all four combinations of refreshing and empty entries, including the order of the loading item and the rows.

Two points need checking. The refreshing path now calls isEmpty on this.entries, so the list must not be null during a refresh; that probably holds already, since the row path depends on it. Rows kept during a refresh may also belong to the previous date range until new data arrives, which I accept because the loading item marks them as being updated. The class comment and the comment above the branch both describe the old either/or behaviour, so they have to change too.

@@ -1,9 +1,10 @@
 /*
  * Appends the items of a statistics list when invoked with a zw4 scope. The constructor only
  * stores its arguments, and invoke hands subsets of them to content objects. Those objects are
- * added in a fixed order: flights section, stat section and entries header, then either a loading
- * item or one row per entry. When there are no entries, an empty-state item follows. The same
- * startDate, endDate and filter instances go to several blocks, so they all share that state.
+ * added in a fixed order: flights section, stat section and entries header, then a loading item
+ * while refreshing, then one row per entry. When there are no entries and no refresh is running,
+ * an empty-state item follows. The same startDate, endDate and filter instances go to several
+ * blocks, so they all share that state.
  */
 package unnamed;
 
@@ -83,13 +84,16 @@
         zw4.h0(listScope, null, null, new ComposableLambda2(statContent, true, 418676691), 3);
         final qr entriesHeaderContent = new qr(this.entries, this.rankings, this.config, this.quaternary, this.refreshing, this.timestamp);
         zw4.h0(listScope, null, null, new ComposableLambda2(entriesHeaderContent, true, -607911246), 3);
-        // While refreshing, neither entry rows nor the empty-state item are added. With 10
-        // entries, refreshing yields four items, while not refreshing yields three items plus 10
-        // rows.
+        // A refresh adds the loading item and keeps entries that are already loaded below it. With
+        // 10 entries, refreshing yields four items plus 10 rows, while not refreshing yields three
+        // items plus 10 rows.
         if (this.refreshing) {
             final rr loadingContent = new rr(this.timestamp, this.tertiary, 0);
             zw4.h0(listScope, null, null, new ComposableLambda2(loadingContent, true, -297632465), 3);
-        } else {
+        }
+        // Skipped only while refreshing with no entries, so the empty-state item never appears
+        // together with the loading item.
+        if (!this.refreshing || !this.entries.isEmpty()) {
             final List list = this.entries;
             final e0 keyFunction = new e0(3);
             // i0 receives the entry count plus three objects built over the same list: a
